The brief tab test for the institution page is harder to read than it should be. Its report row assertions pick columns by bare position, so a reader has to work out from comments which text is the date, the stock count or the value per share. The first row's date and stock count also share one assertion, so a failure does not say which of them is wrong. In addition, the test's helpers each carry their own traversal of the view tree. Please make the checks say which column they mean and keep the traversal in one place, without weakening any check.

The test reads each report row into a plain `List<String>` and then works with `first[0]`, `first[2]`, `first[3]` and `second[0]`. Nothing in those expressions says what a column holds. The meaning is only in the comments, which speak of a "third text" and a "fourth text" and leave the reader to translate those into the indices 2 and 3. If the row layout gains a column, each index and each comment has to be corrected separately.

The first `assertTrue` also joins three conditions: the date contains 2026, the date contains 11, and the stock count equals 3. When it fails, the message is the whole list of texts, and the reader has to re-evaluate the conditions by hand. The pair of `contains` calls on the date is then repeated for the second row with 08 in place of 11.

The second duplication is in the helpers. `find` and `texts` both recurse through a `ViewGroup` with `childCount` and `getChildAt`. `find` does so with a `forEach`, a `let` and a non-local return, while `texts` uses a `when` and `flatMap`. They visit views in the same order, parent before children and children by index, and differ only in what they take from each view. That makes the traversal the natural part to share, with the selection left to each use.

I put the traversal into `views`, which returns a lazy `Sequence<View>`. The `RecyclerView` lookup becomes `filterIsInstance` followed by `first()`, and `texts` becomes a filter on shown `TextView`s followed by a map. A sequence suits this better than a list because the lookup stops at the first match, as `find` does today. With the lookup down to one expression, `find` has nothing left to do and can go. A missing `RecyclerView` still fails the test at the same statement, only with a `NoSuchElementException` from `first()` instead of the null failure from `!!`.

For the rows I add a small private `ReportRow` that wraps the list and names the columns the test checks: `date`, `stocks` and `valuePerShare`. I considered named index constants, but `first[STOCKS]` still leaves the date check duplicated, whereas a class gives `isDated` an obvious home. The second text in a row is not checked by any present assertion, and these lines do not say what it means, so I leave it unnamed rather than guess. The properties are getters over the list and not values copied at construction, so a row that is too short still fails only when a missing column is actually read. That matters for the second row, where only the date is checked.

Take a first row whose texts are `2026-11-14`, `x`, `4` and `233.21`. Under the present lines the joined `assertTrue` fails and prints those four texts, without saying that the count is the culprit. Under the new lines `isDated("2026", "11")` passes, and the `assertEquals` on `stocks` then fails, reporting that 3 was expected and 4 was found, with the full row still in the message. A row with `3` in that place passes both versions. A date of `2026-10-30` fails in both, but now at the date assertion alone.

For the traversal, take a group that holds a shown `TextView` with the text A, then a nested group with a shown B and a hidden C. The present `texts` returns A and B, since it asks `isShown` of each `TextView` and goes through the children in order. The new `texts` visits the outer group, A, the nested group, B and C, keeps only the shown `TextView`s, and also returns A and B. A `TextView` is not a `ViewGroup`, so the sequence never looks for children below one, which matches the branch order of the present `when`.

`ReportRow` needs a `toString` that returns the list's own text. The assertions pass `first.toString()` and `second.toString()` as messages, and without it a failure would print only a class name and a hash. The comments that count texts have to change along with the code, and so does the header comment, which says that the assertions index columns by their order.

No new test case is needed, because the existing one exercises every helper I touch. What has to stay pinned down is the same set of facts: 2026 and 11 in the first date, a count of 3, 2026 and 08 in the second date, and 233.21 as the first row's value per share. The expected strings stay exactly as they are, and the division that explains 233.21 stays next to them.

@@ -1,7 +1,7 @@
 /*
  * Opens institution 1001's 13F page on its brief tab and checks the profile and the two report
- * rows that MarketStandInServer supplies. The rows are read as lists of shown texts, so the
- * assertions index columns by their order within each row.
+ * rows that MarketStandInServer supplies. Each row's shown texts become a ReportRow, so the
+ * assertions name the columns they check.
  */
 package com.ixnelia.quotes.institution
 
@@ -41,32 +41,31 @@
             page.binding.viewPager.currentItem = 2
             val brief = page.briefFragment.requireView()
             // The first RecyclerView in the brief's tree holds the report rows.
-            val rows = find(brief, RecyclerView::class.java)!!
+            val rows = views(brief).filterIsInstance<RecyclerView>().first()
             // childCount counts rows already laid out as child views, so the wait covers binding
             // as well as the adapter's data.
             waitFor({ "${texts(brief)} ${http.requests()}" }) { texts(brief).contains("Harbor Ridge Capital") && rows.childCount == 2 }
-            val first = texts(rows.getChildAt(0))
-            val second = texts(rows.getChildAt(1))
-            // Row 0 is the later report, with a date holding 2026 and 11. Its third text is 3,
-            // matching the three stocks of that report.
-            assertTrue(first.toString(), first[0].contains("2026") && first[0].contains("11") && first[2] == "3")
-            // Row 1 is the report a quarter earlier, dated with 08. Row 0's fourth text is value
-            // over shares: 1,870,800,000 / 8,021,915 ≈ 233.21.
-            assertTrue(second.toString(), second[0].contains("2026") && second[0].contains("08"))
+            val first = ReportRow(texts(rows.getChildAt(0)))
+            val second = ReportRow(texts(rows.getChildAt(1)))
+            // Row 0 is the later report, which holds three stocks.
+            assertTrue(first.toString(), first.isDated("2026", "11"))
+            assertEquals(first.toString(), "3", first.stocks)
+            // Row 1 is the report a quarter earlier.
+            assertTrue(second.toString(), second.isDated("2026", "08"))
+            // Row 0's value over its shares: 1,870,800,000 / 8,021,915 ≈ 233.21.
             // Apple 820.5M, Microsoft 640M, NVIDIA 410.3M: 1,870.8M in 8,021,915 shares at their prices
-            assertEquals("233.21", first[3])
+            assertEquals("233.21", first.valuePerShare)
         } finally {
             http.stop()
         }
     }
 
     /**
-     * A pre-order search that returns the first view of the given class, cast to that class.
+     * The given view and all views below it, each parent before its children.
      */
-    private fun <T : View> find(view: View, type: Class<T>): T? {
-        if (type.isInstance(view)) return type.cast(view)
-        if (view is ViewGroup) (0 until view.childCount).forEach { i -> find(view.getChildAt(i), type)?.let { return it } }
-        return null
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
     private fun waitFor(what: () -> String = { "" }, done: () -> Boolean) {
@@ -78,9 +77,20 @@
         assertTrue("timed out: " + what(), done())
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+    /**
+     * The shown texts of one report row, with names for the columns that the test checks.
+     */
+    private class ReportRow(private val texts: List<String>) {
+        val date: String get() = texts[0]
+        val stocks: String get() = texts[2]
+        val valuePerShare: String get() = texts[3]
+
+        fun isDated(year: String, month: String) = date.contains(year) && date.contains(month)
+
+        // Used as the assertion message, so a failure shows the whole row.
+        override fun toString() = texts.toString()
     }
 }
